Switching the scale dialog's size unit to pixels can leave fractional pixel values in the width and height fields, such as 66.33 after converting 33 percent of a 201-pixel side. Pixel sizes should be shown rounded to the nearest whole pixel. Other units keep their decimal values.

When the unit combo box changes, the listener converts both size fields into the new unit. Every branch writes its result through the shared decimal formatter. When the target unit is `NonSI.PIXEL`, a pixel count is produced as if it were a continuous length. Take a selection 201 pixels wide with 33 in the width field while the unit is percent. Choosing pixels gives 201 × 33 / 100 = 66.33, and the field shows a fractional pixel count with however many decimals the formatter keeps. Converting from a physical unit to pixels has the same problem, because the converter rarely lands on an integer. A scaled image can only be a whole number of pixels, so showing fractions is misleading.

Two branches can land on pixels: percent to a unit, and unit to unit. The unit-to-percent branch always targets percent and is not affected. I don't want to copy the same conditional into four `setText` calls. Instead I add one private helper that takes the target unit and the value. It returns `Long.toString(Math.round(value))` when the unit is `NonSI.PIXEL` and the usual `TextMeasure.DecimalFormatter.format(value)` otherwise. It compares with `==`, the same way the class already compares against `NonSI.PERCENT`. An integer string should parse back through `LengthField.getValue()` in any locale, but that still has to be checked. Rounding the number before handing it to the decimal formatter would also work, but the result would then depend on how that formatter prints trailing zeros.

With the change, the 201-pixel example gives "66" and a 200-pixel side at 50 percent gives "100". A switch from millimetres to centimetres still gives 2.5 from 25, since only pixels are rounded. Rounding loses some precision on a round trip: pixels back to percent starts from 66 rather than 66.33. That is acceptable, because the pixel value is what gets applied. Negative values round normally with `Math.round`, and values beyond the range of `long` are capped at its limits.

A test should set a 201-pixel width and 33 percent, switch to pixels, and expect "66". It should also check that a switch between two non-pixel units keeps its decimal output.

@@ -49,8 +49,9 @@
          // a 200-pixel width gives 100 pixels, then converts it to the new unit.
          double d = unitConverter.convert(this.size.getWidth() * this.widthField.getValue() / 100.0);
          double d2 = unitConverter.convert(this.size.getHeight() * this.heightField.getValue() / 100.0);
-         this.widthField.setText(TextMeasure.DecimalFormatter.format(d));
-         this.heightField.setText(TextMeasure.DecimalFormatter.format(d2));
+         // Values in pixels come out as whole pixels.
+         this.widthField.setText(this.formatIn((Unit)this.unitBox.getSelectedItem(), d));
+         this.heightField.setText(this.formatIn((Unit)this.unitBox.getSelectedItem(), d2));
          this.unitHistory.add((Unit)this.unitBox.getSelectedItem());
       } else if (this.unitBox.getSelectedItem() == NonSI.PERCENT) {
          UnitConverter unitConverter = ((Unit)this.unitHistory.get(0)).getConverterTo(NonSI.PIXEL);
@@ -68,10 +69,19 @@
          UnitConverter unitConverter = ((Unit)this.unitHistory.get(0)).getConverterTo((Unit)this.unitBox.getSelectedItem());
          double d = unitConverter.convert(this.widthField.getValue());
          double d4 = unitConverter.convert(this.heightField.getValue());
-         this.widthField.setText(TextMeasure.DecimalFormatter.format(d));
-         this.heightField.setText(TextMeasure.DecimalFormatter.format(d4));
+         this.widthField.setText(this.formatIn((Unit)this.unitBox.getSelectedItem(), d));
+         this.heightField.setText(this.formatIn((Unit)this.unitBox.getSelectedItem(), d4));
          this.unitHistory.clear();
          this.unitHistory.add((Unit)this.unitBox.getSelectedItem());
       }
    }
+
+   // Pixels are whole by nature, so values in pixels are rounded to the nearest pixel; other
+   // units keep the usual decimal formatting.
+   private String formatIn(Unit unit, double value) {
+      if (unit == NonSI.PIXEL) {
+         return Long.toString(Math.round(value));
+      }
+      return TextMeasure.DecimalFormatter.format(value);
+   }
 }
